The first line of the hash file records which document it belongs to, the platform it was written on and the user who wrote it, packed into fixed columns. Once a file is read, callers can only get that line back as one raw string for variable 0, so anyone who needs one of the three must know the column positions and cut the text up themselves. Let callers ask for the document, platform id and user separately, without padding, and with an empty string for anything absent. Written files must stay exactly as they are.

Line zero is one of the structured lines this class produces. writeLineZero starts with "00", puts the document name in a field of 15 characters, follows it with a platform id padded to 4, and lets mCurrentUser run to the end. That layout exists only as the bare numbers 15 and 4 inside the writing code. On the reading side there is nothing to match it: a caller has getVariableValue(0), which yields the whole packed text, and has to repeat those numbers to get anything useful out of it.

The recorded user is the field where this matters most. Code elsewhere builds an EditHash from user.getLoginName(), and EditHashData copies getCurrentUser(), so the current user is whoever runs this session. The name in a line zero that came from a file may belong to somebody else. Today the two are easy to mix up, because only one of them has an accessor. The new accessors therefore carry "LineZero" in their names, so nobody takes getLineZeroUser for a synonym of getCurrentUser.

I want the widths stated once and used by both directions. DOCUMENT_WIDTH and OS_ID_WIDTH replace the literals in writeLineZero, and the accessors compute their offsets from the same two constants. Without that, the class would hold the layout twice and a change to one side could silently break the other. The constants keep the values 15 and 4, so the cut, the padding and the resulting text are the same as now.

Splitting the value on blanks looks simpler, but it fails on lines the class itself writes. RuntimeExecutor calls write(""), and with no stored variable 0 that produces 15 blanks where the document would be; the first token would then be the platform id. "UNIX" also fills its field completely, so there is no blank between it and the user. Only the column positions are reliable, and the cutting has to go by them.

Another possibility is to parse the fields while reading and keep them in members. I prefer to derive them on each call from variable 0. Callers can add or replace that variable through addVariable, and separate members would go stale unless every such path refreshed them. Deriving them costs one short lookup and a substring, and the stored value stays the single source. It also means the accessors describe what is stored, not what write is about to emit: with no variable 0 in memory they all answer with an empty string, even right after a write that built the line from its argument. The comment on the first accessor says so.

Take the document "INVOICE" and the user "editor" on a UNIX machine. The line is "00INVOICE", 8 blanks, then "UNIXeditor". After a read, getVariableValue(0) gives that text without the leading "00", and that is all a caller can get at present. With the accessors the same content yields "INVOICE", "UNIX" and "editor". For "QUARTERLYREPORT2024" the field holds only "QUARTERLYREPORT", and that shortened name is what comes back; the rest never reaches the file, so it cannot be restored.

Short values need care, since a line zero from another program, or one with trailing blanks removed, may end before the user column or even inside the document field. getLineZeroField returns an empty string when the text does not reach the start of the field, and otherwise clips the end to the available length, so no substring call can run past the text. Only trailing blanks are stripped, through the rightTrim helper the class already uses; a leading blank in a field stays, because it is part of what was recorded. The user field has no width, so its end is simply the largest int and the clipping does the rest.

Tests should pin a write and read round trip for a short name, an empty name and one longer than 15 characters, checking all three fields each time. They should also cover a variable 0 that is only "ABC", which must give "ABC" and two empty strings, and an instance without variable 0. One comparison of the written line zero against a literal string guards the unchanged format.

@@ -27,6 +27,13 @@
      * line.
      */
     private static final String     ERROR_MESSAGE_PREFIX = " ERR MSG ";
+
+    /**
+     * Column widths of line zero after its two-digit number: the document name, then the OS id.
+     * The user name follows and takes the rest of the line.
+     */
+    private static final int        DOCUMENT_WIDTH = 15;
+    private static final int        OS_ID_WIDTH = 4;
 
     private File                    mEditHash;
     /**
@@ -211,8 +218,8 @@
         
         line0.append("00");
         int length =  currentDocument.length();
-        line0.append((length > 15) ? currentDocument.substring(0, 15) : currentDocument);
-        appendBlanks(line0, 15 - length);
+        line0.append((length > DOCUMENT_WIDTH) ? currentDocument.substring(0, DOCUMENT_WIDTH) : currentDocument);
+        appendBlanks(line0, DOCUMENT_WIDTH - length);
         String osName = SystemEnvironment.getOSName();
         String osId;
         if (osName.toUpperCase().startsWith("WINDOWS"))
@@ -220,7 +227,7 @@
         else
             osId = "UNIX";
         line0.append(osId);
-        appendBlanks(line0, 4 - osId.length());
+        appendBlanks(line0, OS_ID_WIDTH - osId.length());
         line0.append(mCurrentUser);
         
         writer.write(line0.toString());
@@ -269,6 +276,38 @@
     public int getValueCount()
     {
         return mValues.size();
+    }
+    
+    /**
+     * Returns the document name held in variable 0, which is at most 15 characters long. Like the
+     * other line zero fields it is empty if variable 0 is absent; write does not store the line
+     * it builds.
+     */
+    public String getLineZeroDocument()
+    {
+        return getLineZeroField(0, DOCUMENT_WIDTH);
+    }
+    
+    public String getLineZeroOsId()
+    {
+        return getLineZeroField(DOCUMENT_WIDTH, DOCUMENT_WIDTH + OS_ID_WIDTH);
+    }
+    
+    /**
+     * Returns the user held in variable 0, who may differ from getCurrentUser.
+     */
+    public String getLineZeroUser()
+    {
+        return getLineZeroField(DOCUMENT_WIDTH + OS_ID_WIDTH, Integer.MAX_VALUE);
+    }
+    
+    private String getLineZeroField(int start, int end)
+    {
+        String  line0 = getVariableValue(0);
+        // the value may end before or inside the field
+        if (line0.length() <= start)
+            return "";
+        return StringUtilities.rightTrim(line0.substring(start, Math.min(end, line0.length())));
     }
     
     /**
